The team-rating summary on the game statistics page breaks on games that are not perfectly shaped. When a game has no players, for example after the last one is deleted, the diagram's center shows the literal text "null", tinted with some stale team color. A player whose team color is outside the four known teams crashes the page with an index error. The four legend rows are also handled by four hand-copied blocks that are easy to get out of step. The summary should show an empty center when no team has players and leave out players with unknown team colors, without crashing.

The summary is rebuilt in updateInterface from mGame every time the view is created, after statistics are read, after a player is deleted and after a rename. It sums each player's getStRating into teamRatings, using the player's TeamColor parameter directly as the array index. It then builds one arc per non-null slot and tracks the highest total in ratingMaxValue and its team in ratingMaxValueTeam. Finally it fills four legend rows and sets the diagram's text and text color.

The first problem is the empty game. ratingMaxValue is reset to null before the arc loop, and only a non-null team slot ever assigns it. If mGame.getPlayers() yields nothing, it stays null, and the last lines still call setText(String.format("%.2f", ratingMaxValue)). Java's Formatter prints a null argument as "null", and replacing commas does nothing to that, so the diagram center reads "null". The color line then calls TagersAdapter.getTeamColor(ratingMaxValueTeam, ...). ratingMaxValueTeam is never reset, so it still holds whatever team led the previous update, or 0 on a fresh fragment. The likeliest path to this state is the delete dialog: deleting the last player calls updateStatisticsFields and then updateInterface, and the page instantly shows "null" in the former leader's color.

The second problem is the index. The comment in the summation loop already says that any team color other than 0..3 throws ArrayIndexOutOfBoundsException. That exception escapes updateInterface, so it takes down onViewCreated, afterExecute or the delete and rename callbacks. A single odd value read from a tagger or stored in the database then makes the whole game page unusable, including the list through which the bad player could be deleted or renamed. The team color comes from player data, not from this fragment, so I can't rule such values out here.

The third is structural. The four legend rows are four near-identical six-line blocks that differ only in three resource IDs and the team index. The number four is also baked into the teamRatings initializer as four explicit nulls. Once the empty and out-of-range cases are handled, keeping the legend as copy-paste means any new rule has to be written four times. So I make the summary data-driven. A TEAM_COUNT constant holds the number of known teams. Three static int arrays hold the legend row, color swatch and text IDs, indexed like teamRatings. One helper, updateLegendRow, shows or hides a single row. A second helper, formatRating, does the "%.2f" plus comma-to-dot formatting that is currently written inline four times for the legend and once for the center. The legend then becomes a short loop over TEAM_COUNT.

For out-of-range colors I skip the player in the team totals rather than clamp the index or fold the player into some team. Clamping would silently credit the player's rating to the wrong team, and no legend row or diagram color exists for a fifth team. Skipping keeps the totals honest about the teams that can be drawn. The player presumably still appears in the list, because the adapter works from the game and not from teamRatings, so the user can still open, rename or delete them. The check is explicit, team_color below 0 or at least TEAM_COUNT, followed by continue.

For the empty case I reset ratingMaxValueTeam to -1 alongside ratingMaxValue, so no stale index survives between updates. When ratingMaxValue is null, the diagram center gets an empty string and the color call is skipped. I considered showing "0.00" instead, but that would claim a team exists with a zero total. The class comment stresses that a null slot is not the same as a team whose ratings sum to 0, so an empty center fits that rule better. Skipping the color call avoids passing -1 to getTeamColor, whose handling of that value I would otherwise have to check. The text is empty, so any leftover color is invisible.

With no players, the legend loop already hides all four rows, because every slot is null. The arc array is sized by countTeams, so it comes out with length zero, just as today. Whether CircleDiagram draws a zero-length array cleanly probably holds already, because the present code can reach that state too. Only the text changes.

I keep the rest of updateInterface's behaviour as it is. The arcs still fill the array from the end, so they come out in reverse team order. A zero total still becomes the tiny 0.00001f arc. The strict comparison still keeps the lowest team index on ties. The legend still uses getActivityDB() for its colors, while the arc and center code use getActivity(). The medal updates and the title line are untouched. The legend helper writes exactly the same visibility, background color and text as each of the four blocks did.

I lay the ID arrays out so that index 0 holds the _1 IDs and index 3 holds the _4 IDs, matching the old blocks, where teamRatings[0] drove legend_1 and getTeamColor(0, ...). Getting this mapping wrong would silently put team colors on the wrong rows. A test should therefore check that a game with players only in team 2 shows legend row 3 and hides rows 1, 2 and 4. The static arrays reference R.id constants at class load, which works whether those are final or not. teamRatings becomes new Double[TEAM_COUNT]. Java initialises that to four nulls, which is identical to the old literal.

formatRating takes a primitive double. updateLegendRow only calls it after checking the slot for null, and the center only calls it in the non-null branch. So the unboxing can never throw, and for non-null values the output is the same string the old inline calls produced.

Here is an example that should not change. Take two players on team 1 with ratings 2.5 and 1.0. Today teamRatings becomes {null, 3.5, null, null}. One arc is built, ratingMaxValue is 3.5 and ratingMaxValueTeam is 1. Legend row 2 shows "3.50" while the others are hidden, and the center shows "3.50" in team 1's color. Under the new lines the loop skips nothing, the same single arc is built, legend row 2 gets the same color and "3.50", and the center shows "3.50" with getTeamColor(1, ...). The output is identical.

Now two examples that do change. Take a game whose only two players were on team 0 and team 3, with team 3 leading, and delete both. Today the next update leaves teamRatings all null, hides every legend row, passes an empty arc array, and shows "null" in team 3's color, because ratingMaxValueTeam still holds 3. Under the new lines every row is hidden, the array is empty and the center text is empty. Second, take a game with a player on team 0 with rating 1.2 and another whose TeamColor is 5. Today the second player triggers ArrayIndexOutOfBoundsException at teamRatings[5] and the page fails. Under the new lines that player is skipped, teamRatings is {1.2, null, null, null}, legend row 1 shows "1.20", and the center shows "1.20" in team 0's color.

Tests should pin down four things. The legend mapping for each team index. The empty center text, both on a fresh game with no players and after deleting the last player. The fact that a player with an out-of-range or negative team color is left out of every total while the page still renders. And unchanged output for an ordinary two-team game, including the tie case, where equal totals keep the lower team's color. I also update the comments on teamRatings, ratingMaxValueTeam, ratingMaxValue and updateInterface, because the old wording about the ArrayIndexOutOfBoundsException, and the implicit assumption that a leading team always exists, would no longer be true.

@@ -62,17 +62,41 @@
      */
     private CircleDiagram.ArcDescription mRatingDescription[];
     /**
-     * Indexed by team color 0..3. A null slot means no player has that color, which is not the
-     * same as a team whose ratings sum to 0.
-     */
-    Double teamRatings[] = new Double[]{null, null, null, null};
+     * Number of team colors the rating summary knows; teamRatings and the legend rows follow it.
+     */
+    private static final int TEAM_COUNT = 4;
+    /**
+     * Legend row, color swatch and text views per team color, indexed like teamRatings.
+     */
+    private static final int LEGEND_ROW_IDS[] = new int[]{
+            R.id.page_statistics_game_diagram_rating_legend_1,
+            R.id.page_statistics_game_diagram_rating_legend_2,
+            R.id.page_statistics_game_diagram_rating_legend_3,
+            R.id.page_statistics_game_diagram_rating_legend_4};
+    private static final int LEGEND_COLOR_IDS[] = new int[]{
+            R.id.page_statistics_game_diagram_rating_legend_color_1,
+            R.id.page_statistics_game_diagram_rating_legend_color_2,
+            R.id.page_statistics_game_diagram_rating_legend_color_3,
+            R.id.page_statistics_game_diagram_rating_legend_color_4};
+    private static final int LEGEND_TEXT_IDS[] = new int[]{
+            R.id.page_statistics_game_diagram_rating_legend_text_1,
+            R.id.page_statistics_game_diagram_rating_legend_text_2,
+            R.id.page_statistics_game_diagram_rating_legend_text_3,
+            R.id.page_statistics_game_diagram_rating_legend_text_4};
+    /**
+     * Indexed by team color 0..TEAM_COUNT-1. A null slot means no player has that color, which is
+     * not the same as a team whose ratings sum to 0. Players with any other team color are left
+     * out of every slot.
+     */
+    Double teamRatings[] = new Double[TEAM_COUNT];
     /**
      * Index of the team with the highest summed rating; its color tints the diagram's center text.
-     */
-    int ratingMaxValueTeam;
+     * It is -1 when no team has players.
+     */
+    int ratingMaxValueTeam = -1;
     /**
      * Highest summed team rating, shown as the diagram's center text; it is reset to null at the
-     * start of each update.
+     * start of each update and stays null when no team has players, which leaves the center empty.
      */
     Double ratingMaxValue;
     private EnterStringDialog renameDialog;
@@ -209,7 +233,8 @@
 
     /**
      * Recomputes team totals, diagram arcs, legend entries and medal names from mGame and writes
-     * them into the current view. It needs getView to be non-null.
+     * them into the current view. It needs getView to be non-null. When no team has players, all
+     * legend rows are hidden and the diagram's center text is empty.
      */
     private void updateInterface() {
         int i;
@@ -217,13 +242,14 @@
         View v = getView();
         mStatisticsPlayerAdapter.notifyDataSetChanged();
         // Reset so totals from an earlier call do not carry over into this one.
-        teamRatings = new Double[]{null, null, null, null};
+        teamRatings = new Double[TEAM_COUNT];
 
         // Sum player ratings per team color
         for (Player player : mGame.getPlayers()) {
-            // The team color indexes teamRatings directly, so it must be 0..3. Any other value
-            // throws ArrayIndexOutOfBoundsException.
+            // A team color outside 0..TEAM_COUNT-1 has no legend row or diagram color, so such a
+            // player stays in the list but does not count towards any team total.
             int team_color = player.getParameterValue(TagerParameters.ParameterTypes.TeamColor);
+            if (team_color < 0 || team_color >= TEAM_COUNT) continue;
             if (teamRatings[team_color] == null) teamRatings[team_color] = player.getStRating();
             else teamRatings[team_color] += player.getStRating();
         }
@@ -235,6 +261,7 @@
         mRatingDescription = new CircleDiagram.ArcDescription[countTeams];
 
         ratingMaxValue = null;
+        ratingMaxValueTeam = -1;
         for (i = 0; i < teamRatings.length; i++) {
             if (teamRatings[i] != null) {
                 // countTeams is decremented before use, so arcs fill the array from the end and
@@ -254,33 +281,9 @@
         }
 
         ((TextView) v.findViewById(R.id.page_statistics_game_title)).setText(mGame.getTitle());
-        // Each of the four legend rows is hidden when its team is absent; otherwise it gets the
-        // team color and a two-decimal total. Any comma from the locale's formatting is turned
-        // into a dot, so 3.456 shows as "3.46" in every locale.
-        if (teamRatings[0] == null) v.findViewById(R.id.page_statistics_game_diagram_rating_legend_1).setVisibility(View.GONE);
-        else {
-            v.findViewById(R.id.page_statistics_game_diagram_rating_legend_1).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.page_statistics_game_diagram_rating_legend_color_1).setBackgroundColor(TagersAdapter.getTeamColor(0, getActivityDB()));
-            ((TextView) v.findViewById(R.id.page_statistics_game_diagram_rating_legend_text_1)).setText(String.format("%.2f", teamRatings[0]).replace(",", "."));
-        }
-        if (teamRatings[1] == null) v.findViewById(R.id.page_statistics_game_diagram_rating_legend_2).setVisibility(View.GONE);
-        else {
-            v.findViewById(R.id.page_statistics_game_diagram_rating_legend_2).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.page_statistics_game_diagram_rating_legend_color_2).setBackgroundColor(TagersAdapter.getTeamColor(1, getActivityDB()));
-            ((TextView) v.findViewById(R.id.page_statistics_game_diagram_rating_legend_text_2)).setText(String.format("%.2f", teamRatings[1]).replace(",", "."));
-        }
-        if (teamRatings[2] == null) v.findViewById(R.id.page_statistics_game_diagram_rating_legend_3).setVisibility(View.GONE);
-        else {
-            v.findViewById(R.id.page_statistics_game_diagram_rating_legend_3).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.page_statistics_game_diagram_rating_legend_color_3).setBackgroundColor(TagersAdapter.getTeamColor(2, getActivityDB()));
-            ((TextView) v.findViewById(R.id.page_statistics_game_diagram_rating_legend_text_3)).setText(String.format("%.2f", teamRatings[2]).replace(",", "."));
-        }
-        if (teamRatings[3] == null) v.findViewById(R.id.page_statistics_game_diagram_rating_legend_4).setVisibility(View.GONE);
-        else {
-            v.findViewById(R.id.page_statistics_game_diagram_rating_legend_4).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.page_statistics_game_diagram_rating_legend_color_4).setBackgroundColor(TagersAdapter.getTeamColor(3, getActivityDB()));
-            ((TextView) v.findViewById(R.id.page_statistics_game_diagram_rating_legend_text_4)).setText(String.format("%.2f", teamRatings[3]).replace(",", "."));
-        }
+        // Each legend row is hidden when its team is absent; otherwise it gets the team color and
+        // a two-decimal total.
+        for (i = 0; i < TEAM_COUNT; i++) updateLegendRow(v, i);
 
         // Each medal slot shows the name of the player the game reports for it, or stays empty
         // when there is none.
@@ -291,9 +294,16 @@
         updateMedalPlayer(v, R.id.page_statistics_game_medal_sniper, mGame.getMedalSniper());
         updateMedalPlayer(v, R.id.page_statistics_game_medal_warrior, mGame.getMedalWarrior());
 
-        ((CircleDiagram) v.findViewById(R.id.page_statistics_game_diagram_rating)).setArcDescriptions(mRatingDescription);
-        ((CircleDiagram) v.findViewById(R.id.page_statistics_game_diagram_rating)).setText(String.format("%.2f", ratingMaxValue).replace(",", "."));
-        ((CircleDiagram) v.findViewById(R.id.page_statistics_game_diagram_rating)).setTextColor(TagersAdapter.getTeamColor(ratingMaxValueTeam, getActivity()));
+        CircleDiagram ratingDiagram = (CircleDiagram) v.findViewById(R.id.page_statistics_game_diagram_rating);
+        ratingDiagram.setArcDescriptions(mRatingDescription);
+        if (ratingMaxValue == null) {
+            // No team has players, for example after the last player is deleted, so there is no
+            // leading total to show or team color to tint it with.
+            ratingDiagram.setText("");
+        } else {
+            ratingDiagram.setText(formatRating(ratingMaxValue));
+            ratingDiagram.setTextColor(TagersAdapter.getTeamColor(ratingMaxValueTeam, getActivity()));
+        }
     }
 
     /**
@@ -308,6 +318,29 @@
         }
     }
 
+
+    /**
+     * Shows the legend row of one team color with its swatch and two-decimal total when that team
+     * has players, and hides the row otherwise.
+     */
+    private void updateLegendRow(View v, int team) {
+        View row = v.findViewById(LEGEND_ROW_IDS[team]);
+        if (teamRatings[team] == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        v.findViewById(LEGEND_COLOR_IDS[team]).setBackgroundColor(TagersAdapter.getTeamColor(team, getActivityDB()));
+        ((TextView) v.findViewById(LEGEND_TEXT_IDS[team])).setText(formatRating(teamRatings[team]));
+    }
+
+    /**
+     * Two decimals, with any comma from the locale's formatting turned into a dot, so 3.456 shows
+     * as "3.46" in every locale.
+     */
+    private static String formatRating(double rating) {
+        return String.format("%.2f", rating).replace(",", ".");
+    }
 
     /**
      * Replaces the page holder's content with the player's statistics page. Adding to the back
